The viewing tests can only wait for the first page. A test that opens a multi-page document, or moves to another page, has to build its own wait around pageShown. When any wait runs out, the failure reads just "timed out", without saying what was awaited or for how long. The 20-second limit is also fixed, which can be too short on a slow build machine.

Wanted:
- Tests can open the viewer and wait for any page.
- Every timeout failure names what was awaited and the limit that ran out.
- The limit can be raised through a system property, named viewer.test.timeoutMillis, without touching the tests.

The helpers today offer one way to wait for rendered pages: openAndWaitForFirstPage builds the ShowEpsActivity through setup and then calls waitFor with a lambda that checks pageShown for position 0. pageShown already takes any position, but nothing wraps it for other positions. A test that writes a three-page file with writePs and wants page 2 on screen has to repeat the build-and-wait dance inline. A test that waits again on an activity it already holds has to write the lambda itself.

The wait itself lives in waitFor. It takes only a BooleanSupplier, so it knows nothing about what it is waiting for. The loop idles the main looper for 200 ms of looper time, checks the condition, and asserts that the wall clock is still before a deadline fixed at 20_000 ms after the start. It then sleeps 20 ms and goes round again. When the assertion fails, the message is the bare string "timed out". With two or three waits in one test, for example a first page and then a dialog, the failure does not say which one ran out.

The 20 s are wall-clock time, as the comment in the loop says, and the sleep is there to give the server thread time between rounds. The conversion runs against a real local server and real threads, so how long it takes depends on the machine. A fixed limit in the source means a slow CI host can only be accommodated by changing the helper for everyone.

I want three things from one change:
- Waiting for any page, either while opening or on an open activity.
- Failure messages that carry a description and the limit.
- A default limit that a system property can override.

They belong together: the page waits are the main users of waitFor, and they are the ones that can legitimately take long.

For the pages, openAndWaitForFirstPage becomes a thin call to a new openAndWaitForPage(intent, position). That method keeps the existing setup comment and the buildActivity line, and then calls a new waitForPage(activity, position). waitForPage passes waitFor a description such as "page 2 to be shown" along with the same pageShown lambda. The first-page helper keeps its name, its signature and its result, so existing tests compile and behave as before, apart from the failure text.

waitForPage also asserts that the position is not negative before waiting. Otherwise a bad argument would surface as whatever getItem on the adapter throws, which is probably an index error with no hint of the cause.

For the messages, waitFor grows two overloads. waitFor(what, condition) uses the default limit. waitFor(what, timeout, condition) holds the loop, computes the deadline from timeout.toMillis(), and asserts with "timed out after N ms waiting for " plus the description. The original waitFor(condition) stays for callers that have nothing to say and passes the description "condition". That overload therefore no longer fails with the exact text "timed out". Only the message changes, not when it fails, and the task asks for the new wording. The overloads cannot clash: a lambda matches only the BooleanSupplier parameter, and a String first argument picks the named forms.

For the limit, the class gets a constant naming the property, viewer.test.timeoutMillis, and a defaultTimeout method that reads it with Long.getLong on every call. Reading at call time rather than once in a static field lets a test or a build script set the property before any wait and have it apply. It also keeps the helper consistent with how the two firebase properties are set and cleared around each test.

Long.getLong returns null for an unset property and also for one that does not parse as a number, so both fall back to 20 s. I also treat zero and negative values as unset. A limit of zero would still check the condition once, because the check comes before the deadline assertion, but every wait would then fail after a single 200 ms round. That is never what someone setting the property means.

Here is how some values play out. With the property unset, the default is Duration.ofMillis(20_000). A page that never renders fails with "timed out after 20000 ms waiting for page 0 to be shown" where today it fails with "timed out". With -Dviewer.test.timeoutMillis=60000 the deadline moves to 60 s after the start, and the message reads "timed out after 60000 ms waiting for page 0 to be shown". With the property set to "abc" or "0", the limit is 20 s again.

An explicit Duration passed to the three-argument waitFor is used as given, including zero or negative values. The caller chose it, and the loop still checks the condition once before failing.

I considered making the limit a parameter of openAndWaitForFirstPage, or overloading every helper with a Duration. That would spread the timeout through the test bodies, which is exactly what a machine-dependent value should avoid. The property keeps tests free of numbers, and the explicit-Duration waitFor is still there for the rare wait that needs a different bound.

I also considered looking at the adapter's page count inside pageShown, so that waiting for a page beyond the end would fail at once. I would have to rely on the adapter's API beyond getItem. pageShown already documents its null guard, and its behaviour for the first page must not change. So I leave pageShown alone and only guard the sign of the position in waitForPage.

The loop body is unchanged apart from the deadline source and the message. It still idles 200 ms of looper time per round, still checks the condition before the deadline so that a condition met in the last round passes, and still sleeps 20 ms between rounds. The comments inside it stay true.

The javadoc of the old waitFor said "for up to 20 s". That is no longer accurate once the property can change the limit, so it now refers to the default limit. The header comment at the top of the file also needs to mention the new page helpers, the property and the descriptive timeouts, so that it still summarises what the file offers.

A test exercising this would:
- Write a three-page file with writePs and open it with openAndWaitForPage at position 2, expecting pageShown for 2 to hold on return.
- Wait with a condition that never holds and an explicit Duration of a few hundred milliseconds, and check that the AssertionError message contains both the description and the millisecond count.
- Set the property to a garbage value and check that defaultTimeout still returns 20 s.

@@ -2,9 +2,11 @@
  * Helpers for the Robolectric viewing tests. startServerAndMainScreen must run first: it points
  * the app at a local ConversionServer through two system properties and lets MainActivity copy the
  * URL into the prefs. stop shuts the server and clears both properties. writePs and write put
- * files on external storage, chooserIntent wraps one in a viewer intent, and
- * openAndWaitForFirstPage polls until page 0 has a bitmap. Every helper that expects posted
- * main-thread work runs the main looper itself through idle or waitFor.
+ * files on external storage, chooserIntent wraps one in a viewer intent, openAndWaitForFirstPage
+ * polls until page 0 has a bitmap, and openAndWaitForPage and waitForPage do the same for any
+ * page. Every helper that expects posted main-thread work runs the main looper itself through
+ * idle or waitFor. Waits give up after 20 s of wall-clock time unless the system property
+ * viewer.test.timeoutMillis names another positive limit, and a timeout names what was awaited.
  */
 package com.ps.viewer.view;
 
@@ -44,7 +46,24 @@
  * through the database record the main screen reads at start, and test-written .ps files.
  */
 final class ViewerTestSupport {
+    /** The system property that overrides how long waits last, in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "viewer.test.timeoutMillis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
+
     private ViewerTestSupport() {
+    }
+
+    /**
+     * How long waitFor waits when no limit is passed: the property's value if it is set to a
+     * positive number, 20 s otherwise.
+     */
+    static Duration defaultTimeout() {
+        // Read on every call, so a value set after class loading still applies. Long.getLong gives
+        // null for an unset or non-numeric property; zero and negative values would fail every
+        // wait after one round, so they fall back too.
+        Long millis = Long.getLong(TIMEOUT_PROPERTY);
+        return Duration.ofMillis(millis != null && millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -109,11 +128,24 @@
     }
 
     static ShowEpsActivity openAndWaitForFirstPage(Intent intent) throws Exception {
+        return openAndWaitForPage(intent, 0);
+    }
+
+    /** Opens the viewer on intent and waits until the page at position has a bitmap. */
+    static ShowEpsActivity openAndWaitForPage(Intent intent, int position) throws Exception {
         // setup takes the activity through create, start and resume, so loading is under way
         // before the wait.
         ShowEpsActivity activity = Robolectric.buildActivity(ShowEpsActivity.class, intent).setup().get();
-        waitFor(() -> pageShown(activity, 0));
+        waitForPage(activity, position);
         return activity;
+    }
+
+    /** Waits until the page at position of an activity that is already open has a bitmap. */
+    static void waitForPage(ShowEpsActivity activity, int position) throws InterruptedException {
+        // A negative position can never be shown; failing here names the cause instead of
+        // whatever the adapter would throw for it.
+        assertTrue("negative page position " + position, position >= 0);
+        waitFor("page " + position + " to be shown", () -> pageShown(activity, position));
     }
 
     static boolean pageShown(ShowEpsActivity activity, int position) {
@@ -131,9 +163,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, for up to 20 s. */
+    /** Runs the main looper (its clock too) until the condition holds, for the default limit. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, defaultTimeout(), condition);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds, for up to timeout of
+     * wall-clock time; a timeout fails with a message naming what and the limit.
+     */
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             // idleFor also moves the looper clock 200 ms, so delayed posts fire; the sleep gives
             // the server and other threads time between rounds.
@@ -142,8 +188,9 @@
                 return;
             }
             // The condition is checked before the deadline, so a condition met in the last round
-            // still passes; the 20 s are wall-clock time.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // still passes; the timeout is wall-clock time.
+            assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
